Applying a mode makes people sit through the whole sequence: each step waits its turn, then the completion text waits one more beat, and nothing on the screen shortens this. If the screen closes midway, the remaining ticks still fire on views that are gone.

Let a tap on the arc finish the sequence immediately: every step ticked, the arc sent to full and the completion text shown. Outside a run, the arc should not react to taps. Whatever is still pending should be dropped when the screen goes away or a new run starts. Untouched runs must keep today's timing and texts.

At present start schedules everything up front. It makes a Handler local to the function, posts one delayed block per step at STEP_MILLIS * (i + 1), and posts a last block at STEP_MILLIS * (steps.size + 1) that shows the completion text. Once start returns, nobody holds the handler or the series index, so the sequence can be neither shortened nor stopped. That is the cause of both complaints: the waiting is fixed by the posted delays, and the posted blocks outlive whatever screen they were meant for.

Take four steps. Today the ticks come at 600, 1200, 1800 and 2400 ms, the arc is sent to 25, 50, 75 and 100, and the completion text shows at 3000 ms. A tap on the arc at 1000 ms has no effect from this class, and the user waits another two seconds. With the new behaviour the same tap ticks all four steps, sends the arc to 100 and shows the completion text there and then. Without a tap, the five moments and the four arc values are exactly what they are now.

The same four steps show the other half. If the screen closes at 1000 ms, today three ticks and the completion block are still queued, and each of them keeps hold of its views until it has run. Nothing useful comes of that work, because the views are no longer on any window. In the new version the arc leaving its window empties the queue, so none of the four remaining blocks runs.

To make this possible the handler and the series index have to belong to the object instead of to one call of start. I keep the handler private to ApplyingSteps, which makes removeCallbacksAndMessages(null) safe: it clears only what this object has posted, never another component's work on the main looper. The series index is stored because finishing early must address the same arc series that the ordinary ticks fill.

I consider replacing the up-front posts with one block that ticks a step and then posts itself again. That would also be easy to stop, but each delay would then count from the end of the previous tick, so the sequence could drift later. Keeping the posts at fixed offsets from the start leaves the timing alone. That matters because four activities construct ApplyingSteps, and some of them probably time what follows on their own. Such a follow-up would not come sooner after a tap, which is worth checking in each of them.

For the closing screen, I could offer a public method for the activities to call from onDestroy. That would need every one of them to remember it, and the benefit would be missing until they do. The class already receives the arc, and a view announces its own departure through OnAttachStateChangeListener, so registering once in an init block covers all callers with no change on their side. Sending the app to the background normally leaves the views attached, so the sequence carries on in that case as it does today.

The early finish should not simply run every tick in a row, since that would hand the arc one event per step in the same instant. So I separate marking a step as done from filling the arc: an ordinary tick does both, while an early finish marks all the steps and sends a single event for the full value. Marking a step that is already ticked sets the same picture and visibility again, so there is no need to remember how far the run has got. Passing the full value directly also avoids a division by zero if the list of steps is ever empty.

The tap listener must live only as long as the run. Completion, whether reached by time or by tap, goes through the same stop function, which clears the queue and removes the listener. Setting a null click listener still leaves a view clickable, so I turn isClickable off afterwards, in that order. One assumption needs checking: that no activity puts its own click listener on the arc, because start now replaces it.

Calling start a second time on one object deserves care, since completion now clears the shared queue. If an earlier run were left going, its completion would throw away the later run's ticks. Stopping first in start prevents that: the new run replaces whatever the old one had pending. A second start still adds another series to the arc, as it does now, and I leave that alone because a screen probably starts its sequence only once.

A test should drive the main looper by hand with four steps. It should pin the untouched schedule, with the completion text hidden at 2400 ms and shown at 3000 ms. It should tap at 1000 ms and expect four visible ticks, a visible completion text and an arc that is no longer clickable. It should detach the arc at 1000 ms and expect the remaining three pictures to stay invisible after 3000 ms. Finally it should start twice, 1000 ms apart, and expect the completion only at the second run's time.

@@ -59,33 +59,77 @@
 
 /**
  * Shows a mode being applied: the steps are ticked one by one while the arc fills, then the
- * completion text shows.
+ * completion text shows. A tap on the arc meanwhile brings all of it at once; once the arc has
+ * left its window, what is still to come is dropped.
  */
 internal class ApplyingSteps(
     private val arc: DecoView,
     private val steps: List<Pair<TextView, ImageView>>,
     private val completion: TextView,
 ) {
+    private val handler = Handler(Looper.getMainLooper())
+    private var series = 0
+
+    init {
+        arc.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = stop()
+        })
+    }
+
+    /** Starts the run from the first step; one still under way is stopped. */
     fun start(stepTexts: Array<String>, completionText: String) {
-        val series = arc.addSeries(SeriesItem.Builder(Color.parseColor("#136af6")).setRange(0f, 100f, 0f).build())
+        stop()
+        series = arc.addSeries(SeriesItem.Builder(Color.parseColor("#136af6")).setRange(0f, FULL_ARC, 0f).build())
         completion.visibility = View.INVISIBLE
-        val handler = Handler(Looper.getMainLooper())
         steps.forEachIndexed { i, (text, pic) ->
             text.text = stepTexts[i]
             pic.visibility = View.INVISIBLE
-            handler.postDelayed({
-                pic.setImageResource(DrawableIds.ic_dot)
-                pic.visibility = View.VISIBLE
-                arc.addEvent(DecoEvent.Builder(100f * (i + 1) / steps.size).setIndex(series).build())
-            }, STEP_MILLIS * (i + 1))
+            handler.postDelayed({ tick(i) }, STEP_MILLIS * (i + 1))
         }
-        handler.postDelayed({
-            completion.text = completionText
-            completion.visibility = View.VISIBLE
-        }, STEP_MILLIS * (steps.size + 1))
+        handler.postDelayed({ complete(completionText) }, STEP_MILLIS * (steps.size + 1))
+        arc.setOnClickListener { finishNow(completionText) }
+    }
+
+    /** A step's turn has come: ticks it and fills the arc up to its share. */
+    private fun tick(i: Int) {
+        showTick(steps[i].second)
+        fillArc(FULL_ARC * (i + 1) / steps.size)
+    }
+
+    /** Ticks all steps, sends the arc to full and shows the completion text without waiting. */
+    private fun finishNow(completionText: String) {
+        steps.forEach { (_, pic) -> showTick(pic) }
+        fillArc(FULL_ARC)
+        complete(completionText)
+    }
+
+    private fun showTick(pic: ImageView) {
+        pic.setImageResource(DrawableIds.ic_dot)
+        pic.visibility = View.VISIBLE
+    }
+
+    private fun fillArc(value: Float) {
+        arc.addEvent(DecoEvent.Builder(value).setIndex(series).build())
+    }
+
+    private fun complete(completionText: String) {
+        stop()
+        completion.text = completionText
+        completion.visibility = View.VISIBLE
+    }
+
+    /** Drops what is still to come and the tap that would bring it. */
+    private fun stop() {
+        handler.removeCallbacksAndMessages(null)
+        arc.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable.
+        arc.isClickable = false
     }
 
     companion object {
         const val STEP_MILLIS = 600L
+        private const val FULL_ARC = 100f
     }
 }
